When the time picker closes without a pick, the screen that opened it learns nothing: only a confirmed time is reported. A host that highlighted a row or paused a preview while the dialog was up has no moment at which to undo that. Let a host optionally be told that the picker was cancelled, together with the time the picker was opened with. This should hold for the picker's own cancel control and for the system's ways of cancelling a dialog, once per cancellation, and never after a confirm. Hosts that do not ask for it should notice no difference.

The fragment has one outgoing channel, the field of type TimeSelectedListener, and it is used only when the user confirms. The no-argument onCancel, which the picker view calls, fetches the dialog and dismisses it, and that is all. The header comment says the same in words: cancelling only dismisses. So a host can react to a pick, but not to the user backing out.

There is a second way to back out that this class does not deal with here at all. A plain Dialog can also be cancelled by the system, through the back key or a touch outside the window, and the platform reports that through a cancel callback taking a DialogInterface. The picker view's own onCancel has no part in that route. If I only notified a listener from the existing method, a host would hear about the cancel control and miss the back key, which is worse than hearing nothing, because it looks as if it works.

I therefore want one place that reports, and both routes leading to it. The dialog fragment callback onCancel(DialogInterface) is the natural spot. The picker's cancel control can be brought there by calling cancel() on the dialog instead of dismiss(). Dialog.cancel() dismisses as well, so the visible result stays the same, and it triggers the cancel callback first. It also guards against repeating that callback for the same showing, so a quick second tap does not produce a second report.

Reporting from a dismiss callback is the other tempting choice, and I reject it. Dismissal also follows a confirm, so I would need an extra flag to tell the two apart. Confirming calls dismiss(), which does not raise the cancel callback, and that difference is exactly what I need. I will leave a short comment at that call, since somebody tidying the two similar methods could easily make them both use cancel() and report a confirmed pick twice, in opposite senses.

For the shape of the callback I prefer a separate interface with its own setter over a new method on TimeSelectedListener. ImageGroupSettingActivity implements that interface anonymously and registers it with setTimeSelectedListener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check. A second, optional listener costs little and leaves the existing registration alone.

The callback carries the time field, whose comment describes it as seconds.milliseconds, such as 2.5. That is the starting value, not whatever the wheels happen to show at the moment of cancelling. It is the useful one, because a host undoing a preview wants the value to go back to. The value can be null if the fragment was opened without a time, and the interface comment should say so rather than have the fragment invent a zero.

Take a picker opened with "2.5". Today, pressing its cancel control runs dismiss() and no listener hears anything; with the new lines the same press runs cancel(), the dialog closes, and the cancel listener receives "2.5". If the user moves the wheels to another time and then presses back, the system cancels the dialog, and the listener again receives "2.5". If the user confirms "3.0" instead, the selection listener gets "3.0" as it does now, and the cancel listener stays silent.

With no cancel listener registered, the null check skips the call and the dialog just closes. One small timing point is worth knowing: Dialog delivers its cancel callback through a message, so the host is told just after the button handler returns rather than inside it. Both still happen on the main thread, and I see no reason for a host to depend on the difference. The override calls super first, so anything the base dialog fragment does on cancel probably keeps working; whether it restricts cancelling by back or outside touch still has to be checked, but the new code is right either way.

The new listener is a plain field like the existing one, so a fragment that the system recreates starts without it. I do not want to solve that for one listener and not the other, so the setter's comment states the limit. The header sentence about cancelling becomes false and has to be rewritten to name both routes and the optional listener.

A test should pin down four things: the picker's cancel control yields exactly one report with the opening time, cancelling the dialog directly yields the same, confirming yields a selection and no cancel report, and cancelling with no listener set closes the dialog without failing. A recreation check, such as a rotation, is a good addition, since tearing down the dialog is not a decision by the user and should not be reported as one.

@@ -3,11 +3,14 @@
  * "seconds.milliseconds" string passed in the arguments. newInstance stores the string, onCreate
  * reads it back, and onCreateView inflates the layout and seeds the wheel; the Fragment lifecycle
  * runs onCreate first, so time is set before initPicker reads it. Confirming forwards the picked
- * string to the registered listener and dismisses; cancelling only dismisses.
+ * string to the registered listener and dismisses. Cancelling, whether through the picker's own
+ * control or through the system (back key, touch outside), dismisses and tells the cancel listener
+ * if one is set.
  */
 package com.garlanex.app.h5editor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     private View rootView;
     private TimePickerView pickerView;
     private TimeSelectedListener listener;
+    /**
+     * Optional; null when the host does not care about cancelling.
+     */
+    private TimeCancelledListener cancelListener;
 
     //获取到的时间 秒数.毫秒数 2.5
     private String time;
@@ -88,6 +95,7 @@
             listener.onTimeSelected(time);
         }
 
+        // dismiss(), not cancel(): a confirmed pick must not be reported as cancelled as well.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -96,9 +104,23 @@
 
     @Override
     public void onCancel() {
+        // cancel() also dismisses, and it leads to onCancel(DialogInterface), so that every way of
+        // cancelling is reported from that one place.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Reached from the picker's cancel control as well as from the back key and a touch outside the
+     * dialog, but not from a confirm or from the dialog being torn down with its activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled(time);
         }
     }
 
@@ -138,6 +160,25 @@
     }
 
     /**
+     * Sets who is told when the picker is cancelled. Like the selection listener, it is not kept
+     * when the system recreates the fragment and has to be set again then.
+     */
+    public void setTimeCancelledListener(TimeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once when the picker is closed without a time being confirmed.
+     */
+    public interface TimeCancelledListener {
+        /**
+         * @param time the time the picker was opened with, not what the wheels show at the moment
+         *             of cancelling; null if it was opened without one
+         */
+        void onTimeCancelled(@Nullable String time);
+    }
+
+    /**
      * Receives the time string exactly as the picker view reports it on confirm.
      */
     public interface TimeSelectedListener {
